When one of the local media tab tests fails, the report says very little. Several checks are bare true-or-false assertions without a message, and by the time the report is produced, tearDown has finished the activities and deleted the evidence. Somebody reading a CI failure cannot tell whether a file was missing, a row was unprobed or the list was wrong.

A failed test should report what the folder, the tables and the screens held when it ended, and the bare checks should say what went wrong. The original failure must stay recognisable, and no check may become weaker.

The tests in this class work on several layers at once: files in a temporary folder, rows in the local media and history tables, and a list on screen. When something goes wrong, the first question is which of those layers was wrong, and today a failure does not answer it. The information exists at the moment of failure, but nothing records it.

The cause is partly in tearDown. It starts by running `pause().stop().destroy()` on every controller, and then it deletes the thumbnails named in the table. Its own comment says that `resetApp` clears that table afterwards. All of this happens after a failing test as well as after a passing one, so nothing is left to inspect.

The other part is the assertions. `assertTrue(saved.all { File(it.thumb).length() > 0 })` fails with an `AssertionError` that has no message, whichever file lacks its thumbnail. The size comparison of the three files in the sort test, the check for a new permission request and the three existence checks in the delete test have the same shape. Each reduces useful values to one Boolean before JUnit sees them.

My first thought is a `TestWatcher` that prints the state in its `failed` callback. That does not work by itself, because JUnit 4 runs `@After` methods inside the rules. By the time a rule sees the exception, tearDown is already done, and the watcher would describe an empty folder and cleared tables. So the reading has to happen in tearDown, before its first existing line, and the rule only has to attach the text to the failure.

An alternative is to wrap each wait in a helper that catches a timeout and describes the state. It would need a change at every wait, and it would still miss failures of plain assertions. Taking the state once at the end covers both kinds, because JUnit goes straight from the failing statement to tearDown. Background work can still finish a write in between, so the text describes the end of the test and not the exact instant of the throw. I label it that way.

The price is that tearDown cannot know whether the test failed, so it builds the text for passing tests too. That means one more read of each table, a walk over a small folder and a look at the rows on screen. For a handful of generated files this is probably negligible, and the text is dropped when nothing failed.

For attaching the text I prefer `addSuppressed` to throwing a new error with the old one as its cause. A wrapper would hide a `ComparisonFailure` behind a plain `AssertionError`, and some tools use that type to show expected and actual values side by side. With a suppressed error, the original type and message stay first and the state is printed with the stack trace. The rule then rethrows the same exception.

One case needs care. If tearDown throws after the test has already failed, JUnit collects both into a `MultipleFailureException` and reports its members separately. A suppressed error on the collecting exception would probably never be printed. The rule therefore attaches the state to the first member, which is the test's own failure because JUnit records it before it runs the `@After` methods.

Reading the state must never replace the real failure. `list` can fail if the fragment is not there, and `dir` is a `lateinit` property that is unset if setUp fails early. I read each part inside its own try block, and a part that throws becomes a line saying that it is not readable, with the exception. The other parts still appear, and tearDown goes on to finish the controllers.

The contents follow the layers. The files section gives each path relative to `dir` with its length, since size decides a good part of the scan's behaviour. The local media section gives title, duration, width and thumbnail size, and the history section gives title and position. For each controller still in `controllers`, I add the titles, the adapter's item count, the permission prompt with the last request, and the next started activity. I go through `controller.get()` so that a recreated activity is described and not the one it replaced. The started activity is peeked at, so nothing is consumed from the queue.

Take the thumbnail check with two saved rows, where the thumbnail of a.mp4 has length 0 and that of b.mp4 does not. The present line fails with no message at all. The new line compares the titles lacking a thumbnail with an empty list, and its message reads "media without a thumbnail expected:<[]> but was:<[a.mp4]>". `File.length()` is never negative, so a length equal to 0 is exactly the opposite of a length above 0, and the check accepts and rejects the same tables as before.

The size precondition in the sort test gains just as much. Suppose big.mp4 has 9000 bytes, long.mp4 9500 and small.mp4 5000. Today `assertTrue` fails silently, and I would have to rerun with a debugger to learn which comparison broke. With the message, the failure names small=5000, long=9500 and big=9000, which shows at once that big is not the largest. The condition itself stays as it is.

For the permission request, `assertNotSame` states the same identity check as `!==` and says that the tap led to no new request. The existence checks in the delete test keep their conditions and only gain messages. One says that a file was deleted although its row was unmarked, and the other two say that the file or its thumbnail is still there. The thumbnail message includes the path, because after a successful delete there is no table row left to read it from.

I do not add a test for the reporting itself, since a deliberately failing test in this class would be awkward to keep. What should be checked by hand is that a temporarily broken assertion shows its own message first, followed by a suppressed error with non-empty files and local media sections. If those sections were empty after a scan, the state would have been read too late. All existing tests should pass exactly as they do today.

@@ -50,11 +50,16 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -81,6 +86,34 @@
     private val localDao get() = AppDatabase.getDatabase().localMediaDao()
     private val historyDao get() = AppDatabase.getDatabase().historyDao()
 
+    /**
+     * What the folder, the tables and the screens held when the test ended. tearDown fills it in
+     * before it clears them, because JUnit runs tearDown before a rule sees the failure.
+     */
+    private var stateAtEnd: String? = null
+
+    /**
+     * Attaches stateAtEnd to a failure as a suppressed error, so the failure keeps its own type and
+     * message and the state is printed with its stack trace.
+     */
+    @Rule
+    @JvmField
+    val stateOnFailure = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    // When tearDown fails as well, JUnit reports the collected failures one by one,
+                    // so the state goes to the first of them, which is the test's own.
+                    val failure = if (e is MultipleFailureException) e.failures.first() else e
+                    stateAtEnd?.let { failure.addSuppressed(AssertionError("State when the test ended:\n$it")) }
+                    throw e
+                }
+            }
+        }
+    }
+
     @Before
     fun setUp() {
         resetApp()
@@ -91,6 +124,9 @@
 
     @After
     fun tearDown() {
+        // Read first, while the activities, the files and the table rows are all still there. It is
+        // read for passing tests too, since the outcome is not known here.
+        stateAtEnd = describeState()
         controllers.forEach { it.pause().stop().destroy() }
         // Thumbnails are written outside the temp folder, so they are found through the paths in
         // the table and deleted before resetApp clears that table.
@@ -116,6 +152,57 @@
             .filter { it.isShown }.map { it.text.toString() }
 
     private fun row(activity: MainActivity, title: String) = rows(list(activity)).first { texts(it).contains(title) }
+
+    /**
+     * One titled part of the state text. A part that cannot be read, such as the list of an
+     * activity without its fragment, says why and leaves the other parts intact.
+     */
+    private fun section(name: String, read: () -> List<String>): String {
+        val entries = try {
+            read()
+        } catch (e: Throwable) {
+            listOf("not readable: $e")
+        }
+        return if (entries.isEmpty()) "$name: none" else entries.joinToString("\n", "$name:\n") { "  $it" }
+    }
+
+    /** The files, the table rows and every activity still in controllers, for a failure report. */
+    private fun describeState(): String {
+        val sections = arrayListOf(
+                section("files") {
+                    dir.walkTopDown().filter { it.isFile }
+                            .map { "${it.relativeTo(dir).path} ${it.length()} bytes" }.toList()
+                },
+                section("local media") {
+                    offMain { localDao.getAllLocalMedia() }.map {
+                        "${it.title} duration=${it.duration} width=${it.width} " +
+                                "thumbnail=${File(it.thumb).length()} bytes"
+                    }
+                },
+                section("history") {
+                    offMain { historyDao.getAllHistory() }.map { "${it.title} position=${it.position}" }
+                })
+        // Asked from the controller, which knows the current activity also after a recreation.
+        controllers.forEachIndexed { index, controller ->
+            sections.addAll(describeScreen("activity $index", controller.get()))
+        }
+        return sections.joinToString("\n")
+    }
+
+    private fun describeScreen(name: String, activity: MainActivity) = listOf(
+            section("$name titles") { titles(activity) },
+            // Counts the ad row too, which titles leaves out.
+            section("$name adapter items") { listOf(list(activity).adapter!!.itemCount.toString()) },
+            section("$name permission") {
+                val prompt = activity.findViewById<View>(R.id.ll_permission_container)
+                val request = shadowOf(activity).lastRequestedPermission
+                listOf("prompt visible=${prompt.visibility == View.VISIBLE}",
+                        "last request=${request?.requestedPermissions?.toList()}")
+            },
+            section("$name next started activity") {
+                listOfNotNull(shadowOf(activity).peekNextStartedActivity())
+                        .map { "${it.component?.className} path=${it.getStringExtra("path")}" }
+            })
 
     /** Starts with storage permission and waits for the scan and the metadata pass to be saved. */
     private fun startScanned(mediaCount: Int): MainActivity {
@@ -158,7 +245,8 @@
         assertEquals(listOf(1000L, 4000L), saved.map { it.duration })
         assertEquals(listOf(64, 64), saved.map { it.width })
         // Each saved thumbnail path points to a non-empty file.
-        assertTrue(saved.all { File(it.thumb).length() > 0 })
+        assertEquals("media without a thumbnail", emptyList<String>(),
+                saved.filter { File(it.thumb).length() == 0L }.map { it.title })
         // The thumbnail reached the row through GlobalConfig -> GlideImageLoader.
         val thumbView = (rows[0].findViewById<View>(R.id.item_checkbox).parent as ViewGroup).getChildAt(0) as ImageView
         idleUntil { thumbView.drawable is BitmapDrawable }
@@ -205,7 +293,8 @@
 
         // Tapping the prompt's text asks again, and the request object is checked to be a new one.
         activity.findViewById<View>(R.id.text_request_permission).performClick()
-        assertTrue(shadowOf(activity).lastRequestedPermission !== request)
+        assertNotSame("the tap on the prompt made no new permission request",
+                request, shadowOf(activity).lastRequestedPermission)
         // Granted in the shadow so the activity's own check passes once the answer arrives.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // The system dialog pauses the screen; the answer comes before it resumes.
@@ -290,7 +379,7 @@
         act { it.performClick() }
         assertNull(shadowOf(activity).nextStartedActivity)
         act { it.findViewById<View>(R.id.item_delete).performClick() }
-        assertTrue(a.exists())
+        assertTrue("a.mp4 was deleted although its row was unmarked", a.exists())
 
         // Marked again, the delete now removes the screen row, the table row, the media file and
         // its thumbnail.
@@ -298,8 +387,9 @@
         act { it.findViewById<View>(R.id.item_delete).performClick() }
         idleUntil { titles(activity) == others && !a.exists() }
         assertEquals(others.sorted(), offMain { localDao.getAllLocalMedia() }.map { it.title }.sorted())
-        assertFalse(a.exists())
-        assertFalse(File(thumb).exists())
+        assertFalse("a.mp4 is still there after the delete of its marked row", a.exists())
+        // The path is part of the message because the table row that named it is gone by now.
+        assertFalse("the thumbnail of a.mp4 is still there: $thumb", File(thumb).exists())
         // The ad row moved up with the delete; its close control removes that row alone, and the
         // rows after it play their own files.
         (findView(list(activity)) { it is NativeExpressADView } as ViewGroup).getChildAt(0).performClick()
@@ -331,7 +421,9 @@
         val big = makeMp4(File(dir, "big.mp4"), 5, noisy = true)
         val small = makeMp4(File(dir, "small.mp4"), 10)
         // noisy = true is what makes big.mp4 the largest file despite its short duration.
-        assertTrue(big.length() > long.length() && long.length() > small.length())
+        assertTrue("file sizes must rise from small to long to big, but are small=${small.length()} " +
+                "long=${long.length()} big=${big.length()}",
+                big.length() > long.length() && long.length() > small.length())
         scanConfig(dir, listOf("mp4"), 0)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = start()
